The metrics part of the DRM report can only read long values and long arrays from the bundle that MediaDrm.getMetrics returns. Many of the metrics in that bundle are stored as ints or strings, for example counters and version or vendor labels. Today those entries are either rejected as unsupported or come back as -1, so a config cannot collect them at all. The metrics query should also accept int, string, int array and string array values, read each with its real type, and keep today's results for every existing "long" and "lArr" query.

Metrics are collected in collectDrmProperties. On API 28 and up it calls crypto.getMetrics and passes the bundle to readProperties together with the configured "metrics" query. readProperties only takes an entry when isSupportedType accepts the pairing of source and type. For a PersistableBundle source, that check allows only "long" and "lArr". readBundleValue then handles exactly those two types: "long" goes through getLong(key, -1L) and "lArr" through getLongArray. Every other type falls through to null, and readProperties skips null values.

This is narrower than what the bundle holds. A PersistableBundle stores typed values, and getLong on a key that holds an Integer does not convert it. It catches the cast failure internally and returns the default. So when a metric is stored as an int, a config that asks for it as "long" gets -1, which looks like a missing value. A config that asks for "int" gets nothing, because isSupportedType rejects the type. String metrics cannot be read under any type. The code is also shaped to grow this way. readBundleValue is an if/else chain keyed on the type string, and isSupportedType already pairs each source kind with its own list of type names.

The plan is to extend that same pairing. For bundles I add the scalar types "int" and "str" and the array types "iArr" and "sArr". These four plus the existing two cover what the metrics bundle holds in practice. I leave doubles, booleans and nested bundles out for now. Nested bundles in particular would need a recursive shape in the output, and that is a separate decision about the report format. The existing "long" and "lArr" paths keep their exact semantics, including -1 for a missing long and an empty JSONArray for a missing long array.

Defaults for missing keys follow the conventions already in the file. "int" mirrors "long" and uses getInt(key, -1). "str" uses getString(key, ""). That matches readDrmProperty, which reports "" for a null byte array instead of skipping it. Both array types give an empty JSONArray when the array is missing, the same as "lArr" does today.

The array branches would otherwise repeat the same null check three times. I pull that into a small private helper that wraps any array in a JSONArray and returns an empty JSONArray for null. It relies on the JSONArray(Object) constructor, which the file already uses with a long[]. That constructor accepts int[] and String[] the same way. It can throw JSONException, so the helper declares it, and readBundleValue's existing catch of Throwable still turns any failure into null. With the helper in place, the "lArr" branch becomes a one-line call with the same result as before.

Reusing the name "str" for bundles deserves some care. For a MediaDrm source, "str" already means getPropertyString. For a bundle source, it now means getString on the metrics bundle. There is no collision, because readProperties calls isSupportedType and then picks the reader based on the source's class. A "str" entry in "props" is still read from the MediaDrm, and a "str" entry in "metrics" is read from the bundle. A MediaDrm still rejects "int", "iArr" and "sArr", and a bundle still rejects "bArr". I considered a bundle-specific name such as "mStr", but that would break the convention that a type names the value's shape and not where it comes from. The doc comment on readProperties has to state the bundle types now. I also add a sentence saying that one type name can mean a different read for each source, so the next reader is not surprised.

Here is a first example. Suppose the metrics bundle holds an Integer 5 under some key k. Today a query of {"name":k,"type":"long"} produces -1, and {"name":k,"type":"int"} is dropped by isSupportedType. After the change, the "long" query still produces -1, since that path is untouched, and the "int" query produces 5. A second example is a String "abc" under key v. Today neither "long" nor "str" yields it: the first gives -1 and the second is rejected. After the change, {"name":v,"type":"str"} produces "abc", and {"name":v,"type":"sArr"} produces an empty JSONArray because getStringArray finds no String[] there.

PropertyRules.applyRule receives the type string along with the value. It most likely stores the value generically, but if it branches on type it may treat the new names as unknown. That still has to be checked. PropertyRules.isValid also looks at the property entry and probably does not restrict type names, but I should confirm it. If either one does restrict them, that is the second place that needs the new names. The values handed over are an Integer, a String, or a JSONArray, and the JSONArray is already a value kind that applyRule receives today through "lArr".

The per-level behaviour is unchanged. collectDrmProperties merges each level's metrics into the existing "metrics" object, and readProperties passes the level through to applyRule whatever the type. So an "int" metric collected for several security levels should end up with the same per-level shape as a "long" metric does now. collapseUniformProps skips the "metrics" key, so the new types do not reach it.

The edge cases are all handled by the existing catch. A value stored as a long but requested as "int" gives -1, because getInt also swallows the cast failure. A value stored as an int array but requested as "sArr" gives an empty JSONArray. None of these throw. If something did throw, readBundleValue would return null and the entry would be skipped, as it is today.

No caller changes. collectDrmInfo and getDeviceUniqueId keep their signatures. The existing tests that check for a null result when the "dri" section is missing, and for the "not supported" error text, do not touch metrics reading, and they still hold.

A test should pin down several things against a PersistableBundle holding an Integer, a String, an int[] and a String[]. Each new type should return the stored value. Missing keys should give -1, "" and an empty array. A "long" query on an int-valued key should still give -1. isSupportedType should accept "str" for both sources but "int" only for the bundle.

@@ -38,7 +38,8 @@
 	public static final UUID PLAYREADY_UUID = new UUID(-7348484286925749626L, -6083546864340672619L);
 	
 	/**
-	 * Handles only "long" (a missing key gives -1) and "lArr" (a missing array gives an empty
+	 * Handles the scalar types "long" and "int" (a missing key gives -1) and "str" (a missing key
+	 * gives ""), and the array types "lArr", "iArr" and "sArr" (a missing array gives an empty
 	 * JSONArray). Any other type or any exception returns null, which readProperties treats as a
 	 * value to skip.
 	 */
@@ -47,18 +48,37 @@
 			if ("long".equals(type)) {
 				return bundle.getLong(key, -1L);
 	
+			} else if ("int".equals(type)) {
+				return bundle.getInt(key, -1);
+	
+			} else if ("str".equals(type)) {
+				return bundle.getString(key, "");
+	
 			} else if ("lArr".equals(type)) {
-				long[] values = bundle.getLongArray(key);
-				if (values != null) {
-					return new JSONArray(values);
-				}
-	
-				return new JSONArray();
+				return toJsonArray(bundle.getLongArray(key));
+	
+			} else if ("iArr".equals(type)) {
+				return toJsonArray(bundle.getIntArray(key));
+	
+			} else if ("sArr".equals(type)) {
+				return toJsonArray(bundle.getStringArray(key));
 			}
 		} catch (Throwable t) {
 		}
 	
 		return null;
+	}
+	
+	/**
+	 * Wraps a primitive or String array read from a bundle, giving an empty JSONArray when it is
+	 * null.
+	 */
+	private static JSONArray toJsonArray(final Object values) throws JSONException {
+		if (values == null) {
+			return new JSONArray();
+		}
+	
+		return new JSONArray(values);
 	}
 	
 	private static String getSecurityLevel(MediaDrm crypto) {
@@ -324,7 +344,8 @@
 	
 	/**
 	 * The source is either a MediaDrm (types "str" and "bArr") or a PersistableBundle (types
-	 * "long" and "lArr"). Entries with an empty name, a mismatched type or a failing
+	 * "long", "int", "str", "lArr", "iArr" and "sArr"). A type name shared by both sources is
+	 * read according to the source. Entries with an empty name, a mismatched type or a failing
 	 * PropertyRules.isValid check are skipped, as are null values. PropertyRules.applyRule, given
 	 * the level, decides how each value is stored.
 	 */
@@ -437,7 +458,8 @@
 			return "str".equals(type) || "bArr".equals(type);
 	
 		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && source instanceof PersistableBundle) {
-			return "long".equals(type) || "lArr".equals(type);
+			return "long".equals(type) || "int".equals(type) || "str".equals(type)
+					|| "lArr".equals(type) || "iArr".equals(type) || "sArr".equals(type);
 		}
 	
 		return false;
